A temperature summary keeps maximum and minimum readings for the body and the shell, but it offers no way to ask how far the temperature moved over the period. Anyone who wants that figure has to subtract the bounds by hand and handle binary rounding noise themselves. Nothing keeps the minimum at or below the maximum, so a careless subtraction can also come out negative. Please add a small, predictable way to read this spread for both body and shell readings. It should round to two decimals like the stored averages and never report a negative swing.

The class holds two sets of summary bounds, maxTemp and minTemp for the body and maxShellTemp and minShellTemp for the shell. Each has a plain getter and setter. The comments already say the values are stored as given: nothing derives them from the detail rows, and nothing keeps the minimum at or below the maximum. The natural follow-up figure, the spread between the bounds, appears nowhere. Any screen that wants to show how much the temperature swung has to compute it itself.

Computing it by hand has two traps. The first is floating point. With maxTemp at 37.5 and minTemp at 36.2, a plain subtraction gives a value a hair under 1.3 rather than 1.3, and that shows up if someone formats it carelessly. The second trap comes from the documented lack of ordering. If a filling path writes the bounds the wrong way round, say maxShellTemp 33.0 and minShellTemp 34.1, the subtraction gives a negative swing of about -1.1. That is meaningless to a user.

I want the figure to live on the summary itself, next to the bounds it comes from, with one rule that every caller shares. The rule is max minus min, rounded to two decimals, and zero when min lies above max. The two-decimal rounding matches how the average is stored elsewhere in the program, which probably rounds to two places through a helper in another package. I can't call that helper from here, so I use Math.round on the value times 100, divided by 100.0. That is plain standard library and gives the same precision. For the first example the result is exactly 1.3. For the inverted shell example the result is 0 instead of a negative number.

One option would be to recompute the bounds from getTempDetailData and take the spread from those rows. I'm not doing that. It would query the database from what should be a cheap read, and it depends on the detail type's accessors, which this class doesn't touch today. It would also quietly disagree with the stored summary whenever the two drift apart. The class comment is clear that the bounds are whatever the filling code put there, and the spread should follow that.

Naming needs some care. This object is mapped by Room and by a second DAO that reads properties through the getters, and it is probably also serialized for upload by a bean-based JSON library. A new getTempFluctuation would look like a new property to such tools. It might then turn up in a payload or confuse a mapper. So I name the methods calcTempFluctuation and calcShellTempFluctuation. With no get or is prefix, reflection-based serializers ignore them, and the stored and uploaded formats stay exactly as they are. Both delegate to one private static helper, so the body and shell rules can't drift apart.

Edge cases: a freshly constructed object has all bounds at 0.0 and gives 0. Equal bounds give 0. If either bound is NaN, the min-above-max check is false, the subtraction is NaN, and Math.round of NaN is 0, so the result is 0 without a separate check. Infinite bounds are not a realistic reading, and I leave them to whatever Math.round does. The methods have no side effects and don't touch tempDetailData, so the lazy load is not triggered.

The comments need to stay true. The class header says everything besides the detail list is stored without derivation, so I add that the two fluctuation figures are the only derived values, computed from the stored bounds on demand and never written back. The field comment on the bounds gets a sentence saying the new methods read them as they stand and report zero when min lies above max. Existing getters, setters, the constructor and getTempDetailData keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. Bounds of 37.5 and 36.2 give exactly 1.3. Shell bounds of 33.0 and 34.1 give 0. A default-constructed instance gives 0 for both. Equal bounds give 0. Setting maxTemp to NaN gives 0. A further check should confirm that calling either method leaves getTempDetailData's cache untouched, for example that a list set through setTempDetailData is still returned afterwards.

@@ -4,7 +4,8 @@
  * constructor. Instead, getTempDetailData queries them from the app database on first use with
  * detailTimestamp and keeps the list on the instance until setTempDetailData replaces it.
  * Everything else is stored and returned without checks or derivation, so the averages and bounds
- * hold whatever the filling code put there.
+ * hold whatever the filling code put there. The only derived values are the two fluctuation
+ * figures, which are computed from the stored bounds on demand and never written back.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -35,6 +36,8 @@
     /**
      * Nothing recomputes avgTemp, maxTemp or minTemp from the detail rows, and nothing keeps min
      * at or below max. The avgShellTemp, maxShellTemp and minShellTemp fields work the same way.
+     * calcTempFluctuation and calcShellTempFluctuation read the bounds as they stand and report
+     * zero when min lies above max.
      */
     private double avgTemp;
     private double maxTemp;
@@ -123,6 +126,22 @@
         return this.minTemp;
     }
 
+    /**
+     * Spread of the body temperature between the stored bounds, maxTemp minus minTemp, rounded
+     * to two decimals. Returns 0 when minTemp lies above maxTemp instead of a negative swing.
+     * Deliberately not a getter, so bean-based mappers and serializers see no new property.
+     */
+    public double calcTempFluctuation() {
+        return fluctuation(this.maxTemp, this.minTemp);
+    }
+
+    /**
+     * Same as calcTempFluctuation for the shell readings, from maxShellTemp and minShellTemp.
+     */
+    public double calcShellTempFluctuation() {
+        return fluctuation(this.maxShellTemp, this.minShellTemp);
+    }
+
     public double getShellTemp() {
         return this.shellTemp;
     }
@@ -217,4 +236,15 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * Shared rule for both fluctuation figures: max minus min rounded to two decimals, or 0 when
+     * the bounds are inverted. A NaN bound also yields 0, since Math.round maps NaN to 0.
+     */
+    private static double fluctuation(double max, double min) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.round((max - min) * 100) / 100.0;
+    }
 }
